Every composable this action renders is called with the changed bits fixed at 1, whatever the code building the action knows about its scope and label. That knowledge is lost, so the target can't be told that an argument is unchanged or static.

Let whoever builds the action for a chosen kind also supply the changed bits, and have every kind pass them on. Bit 0 must always be set, even if the caller leaves it out. Actions built the existing ways must keep sending exactly 1, including the three-argument form, which goes on ignoring its flags.

The action holds a scope, a label and a kind, and invoke uses the kind to pick a composable. Whichever branch runs, the first argument given to the target is ComposeHelpers2.mixBits(1). That literal is repeated in all eight branches, so nothing about an instance can influence it. By the usual Compose convention, this leading integer probably carries the changed bits: what the caller already knows about each parameter, plus a low bit that asks for the body to run.

The gap is one of information. Code that builds an action often knows that the label is a constant or that the scope has just been compared, and it has no way to say so. The target receives a bare 1 and probably has to compare the arguments itself. This isn't a wrong result, only an option the class doesn't offer, so I treat it as something callers opt into and not as a correction of what they get now.

The value belongs on the instance, fixed at construction like kind, scope and label. The other candidate is the second argument of invoke, which is already an Integer and is only null-checked today. I don't want to use that: it comes from whoever invokes the function, not from whoever captured the scope and label, so it probably says nothing about those two values. Forwarding it would also alter what every existing action sends, which is exactly what I want to avoid.

The three-argument constructor has an int called flags that it never stores. It is tempting to start honouring it, but callers may be passing anything there, precisely because it has no effect. Giving it meaning would silently change their calls. I leave it ignored, set the bits to 1 in that constructor, and say in its comment that flags is not used, so that nobody takes it for the new option.

For the opt-in form I add a trailing int to the constructor that already takes a kind. A four-argument version without pad is awkward: with label and scope in the same order it would have the same signature as the present one, and with them swapped there would be two four-argument constructors whose ints mean different things. Keeping pad and kind where they are and putting changed last avoids both traps. The existing four-argument constructor then delegates with the base value, so the field assignments for these two constructors live in one place.

Bit 0 needs a decision. Today the argument to mixBits always has it set, because the argument is 1. If a caller passed 48 and I stored it raw, the target would get a value without that bit and might decide to skip its body, which is a poor surprise for an action whose purpose is to render. So the constructor ORs the supplied value with the base value, and the public field shows the number that is really used. Doing this once at construction also keeps the eight calls simple.

Two examples make the effect concrete. Take kind 1 with a label and a scope, built through the four-argument constructor: at present sectionLabel receives mixBits(1), and afterwards the field holds 1 and it still receives mixBits(1). Now suppose the caller knows something about the arguments and wants to send 48. At present there is nowhere to put that number and the call is mixBits(1) again. With the five-argument constructor the field holds 49 and sectionLabel receives mixBits(49).

The edge values behave sensibly. Passing 0 gives 1, the same as not supplying anything. Passing 1 or 49 leaves the number as it is, since the bit is already there, and a negative value such as -1 stays -1. I don't validate the remaining bits. Their layout depends on the parameters of the chosen composable, and this class has no knowledge of that, so the constructor comment says the caller has to use the target's own layout.

All eight branches have to move together, including the default one that reaches labelChip. If only some read the field, the option would work or not depending on the kind, and the kind isn't range-checked, so a value such as 9 would land in the branch that was forgotten. The casts and the null check in front of each call stay where they are, so a wrong composer or a null second argument still fails before any target is called.

Three comments also become false or incomplete if left alone: the one at the top of the file and the one in case 0 both name mixBits(1) as what each case passes, and the remark on the three-argument constructor says nothing of the bits. I bring them into line. I also give the value 1 a name, because it now serves both as the default and as the bit that is always set, and two unexplained literals would hide that they are the same thing.

A test should pin down the field first, since it is public and needs no composer: 1 from the three-argument constructor even when flags is something like 48, 1 from the four-argument one, 49 when 48 is supplied, and 1 when 0 is supplied. Beyond that, a test that can observe the targets should check for each kind from 0 to 6, and for one value outside that range, that the supplied bits arrive. What mixBits does with bits above the lowest still has to be checked, as every call from here has only ever given it 1.

@@ -2,8 +2,8 @@
  * Two-argument function that renders one of several labelled composables for a shared scope and
  * label. The kind field is fixed at construction and chooses the target in invoke. Each case casts
  * the first argument to Composer2 and null-checks the second as an Integer. It then calls its
- * composable with ComposeHelpers2.mixBits(1), the composer, the scope and the label, and returns
- * Unit.
+ * composable with ComposeHelpers2.mixBits(changed), the composer, the scope and the label, and
+ * returns Unit. The changed field is 1 unless the caller supplies its own bits at construction.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 // Compose lambda
 public final class DispatchingAction2 implements Function2 {
 
+    // Changed bits used when the caller supplies none; also the bit that is set in every case
+    private static final int BASE_CHANGED = 1;
+
     public final ComposeModifier scope;
     public final String label;
     /**
@@ -20,10 +23,17 @@
      * falls to labelChip.
      */
     public final int kind;
+    /**
+     * Changed bits that invoke hands to ComposeHelpers2.mixBits, whichever case it takes. Bit 0 is
+     * always set.
+     */
+    public final int changed;
 
-    // This overload always dispatches to case 6
+    // This overload always dispatches to case 6. The flags argument is not used: the changed bits
+    // are always BASE_CHANGED here.
     public DispatchingAction2(ComposeModifier scope, String label, int flags) {
         this.kind = 6;
+        this.changed = BASE_CHANGED;
         this.scope = scope;
         this.label = label;
     }
@@ -33,7 +43,17 @@
      * case.
      */
     public DispatchingAction2(String label, ComposeModifier scope, int pad, int kind) {
+        this(label, scope, pad, kind, BASE_CHANGED);
+    }
+
+    /**
+     * Also takes the changed bits to pass to the composable that kind selects. They must follow
+     * that composable's own parameter layout and are not checked here. Bit 0 is added if it is
+     * missing; for example, 48 is stored as 49.
+     */
+    public DispatchingAction2(String label, ComposeModifier scope, int pad, int kind, int changed) {
         this.kind = kind;
+        this.changed = changed | BASE_CHANGED;
         this.scope = scope;
         this.label = label;
     }
@@ -46,52 +66,52 @@
             case 0: {
                 Composer2 composer = (Composer2)first;
                 ((Integer)second).getClass();
-                // Every case passes the same arguments in the same order, mixBits(1), composer,
-                // scope, label; only the target function differs.
-                InboxPickerUtils.InboxPickerText(ComposeHelpers2.mixBits(1), composer, scope, label);
+                // Every case passes the same arguments in the same order, mixBits(changed),
+                // composer, scope, label; only the target function differs.
+                InboxPickerUtils.InboxPickerText(ComposeHelpers2.mixBits(changed), composer, scope, label);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer2 composer = (Composer2)first;
                 ((Integer)second).getClass();
-                CallUiComposables.sectionLabel(ComposeHelpers2.mixBits(1), composer, scope, label);
+                CallUiComposables.sectionLabel(ComposeHelpers2.mixBits(changed), composer, scope, label);
                 return Unit.INSTANCE;
             }
             case 2: {
                 Composer2 composer = (Composer2)first;
                 ((Integer)second).getClass();
-                AttachmentComposables.videoAttachmentBadge(ComposeHelpers2.mixBits(1), composer, scope, label);
+                AttachmentComposables.videoAttachmentBadge(ComposeHelpers2.mixBits(changed), composer, scope, label);
                 return Unit.INSTANCE;
             }
             case 3: {
                 Composer2 composer = (Composer2)first;
                 ((Integer)second).getClass();
-                AppUtils4.labelIcon(ComposeHelpers2.mixBits(1), composer, scope, label);
+                AppUtils4.labelIcon(ComposeHelpers2.mixBits(changed), composer, scope, label);
                 return Unit.INSTANCE;
             }
             case 4: {
                 Composer2 composer = (Composer2)first;
                 ((Integer)second).getClass();
-                ComposeUiUtils3.labelText(ComposeHelpers2.mixBits(1), composer, scope, label);
+                ComposeUiUtils3.labelText(ComposeHelpers2.mixBits(changed), composer, scope, label);
                 return Unit.INSTANCE;
             }
             case 5: {
                 Composer2 composer = (Composer2)first;
                 ((Integer)second).getClass();
-                ChatUiUtilsKt.SectionHeader(ComposeHelpers2.mixBits(1), composer, scope, label);
+                ChatUiUtilsKt.SectionHeader(ComposeHelpers2.mixBits(changed), composer, scope, label);
                 return Unit.INSTANCE;
             }
             case 6: {
                 Composer2 composer = (Composer2)first;
                 ((Integer)second).getClass();
-                BundleUtils.labeledContent(ComposeHelpers2.mixBits(1), composer, scope, label);
+                BundleUtils.labeledContent(ComposeHelpers2.mixBits(changed), composer, scope, label);
                 return Unit.INSTANCE;
             }
             // Reached for any kind outside 0 to 6, including negative values.
             default: {
                 Composer2 composer = (Composer2)first;
                 ((Integer)second).getClass();
-                LabelComposables.labelChip(ComposeHelpers2.mixBits(1), composer, scope, label);
+                LabelComposables.labelChip(ComposeHelpers2.mixBits(changed), composer, scope, label);
                 return Unit.INSTANCE;
             }
         }
